The four attributes the framework gives a meaning to exist only as bare numbers in the PropertyElement class comment. Code that asks whether a property is private or read-only has to pass 1 or 2 and trust the reader to know the list, and two of the four are phrased as negatives, which makes conditions easy to get backwards.

Let callers refer to these attributes by name, ask an element directly about each of them, and turn an attribute on or off from a boolean they already hold. Existing numeric calls, including numbers outside the four, must behave as they do now.

The meaning of an attribute is written down in one place only, the class comment: 0 is not persisted, 1 is private, 2 is read-only, 3 is not removable. Nothing in the code carries those names. The test method takes a plain int and answers `attributes != null && attributes.get(attr)`, so a caller has to know the number and the compiler cannot help if it picks the wrong one. PropertySet, for example, has a condition on `!el.hasAttribute(1)`, which says nothing about privacy unless one remembers the comment.

The second awkwardness is polarity. Attributes 0 and 3 are negatives, so the questions people actually want answered, whether this value is kept in copies and whether it can be removed, are each the inverse of a bit. Writing `!hasAttribute(3)` to mean "may be removed" is correct but easy to flip by mistake, and a flipped condition still compiles.

I want two layers. First, four public int constants with the values 0 to 3, each documented with the meaning the class comment gives today. Second, four questions on the element: `isPersisted()`, `isPrivate()`, `isReadOnly()` and `isRemovable()`. The first and last are phrased positively, so the negation lives in one place. The class comment then points at the constants instead of repeating the numbers, because two lists would drift apart.

An enum would be the more modern shape, but it does not fit here. The attributes are stored in a `BitSet` and the existing methods take an int, and the number space is open: Workspace tests and removes attribute 7, which is not among the four. An enum would either have to include numbers this class knows nothing about or sit beside the int methods as a second scheme. Plain int constants go straight into the calls that already exist, and any other number keeps working.

Setting has a smaller gap. There is a method to set a bit and a method to remove one, so a caller holding a boolean needs an if and an else around the same number. I add a form of `setAttribute` that takes the boolean and delegates to those two methods. I prefer that to four separate setters such as one for read-only, since it covers every attribute number with one method, and for the negative attributes a positively named setter would bring the inversion problem back on the writing side.

Delegating matters for the null case. A null `attributes` field stands for the defaults, and `removeAttribute` only clears when the field is not null. So `setAttribute(2, false)` on a fresh element leaves it null, whereas calling `BitSet.set(int, boolean)` directly would need a bit set to exist first and would allocate one for nothing. With true, the call reaches the present one-argument method, which creates the `BitSet` on demand. Clearing the last bit of an existing set leaves an empty set and not null, exactly as `removeAttribute` does today, and I leave that alone.

Two examples. Take an element whose attributes hold bits 0 and 2. Today `hasAttribute(0)` and `hasAttribute(2)` give true, while 1 and 3 give false, and they still will. In addition `isPersisted()` gives false, `isReadOnly()` true, `isPrivate()` false and `isRemovable()` true. Take an element with default attributes: `hasAttribute` gives false for all four numbers, so the new questions say persisted, not private, not read-only and removable, which is what having no attributes should mean.

One thing a method called `isReadOnly()` could suggest wrongly is that the element protects itself. It does not: `setValue` simply assigns the field whatever the attributes say. I do not want to change that, because callers such as Link and Decoder call `setValue` directly and a new refusal could break them. Instead I give `setValue` a short comment saying that the attribute is not checked there and that code which respects it has to ask first.

Compatibility looks safe. The additions are static constants and methods with no new instance field, and `serialVersionUID` is declared explicitly, so serialized elements keep their form. The two-argument `setAttribute` cannot capture existing one-argument calls. The class is not final, so it still has to be checked that no subclass already declares one of the four method names with a different return type or a narrower access; that would probably surface at compile time. Moving callers over from numbers to names can follow separately.

A test should pin down the constant values 0, 1, 2 and 3, since saved or transmitted attribute bits probably depend on them. It should check the four answers on a default element and then with each bit set alone, making sure that only the matching answer changes. It should also check that `setAttribute(2, false)` on a default element leaves `getAttributes()` null, that true followed by false makes `isReadOnly()` false again, and that attribute 7 can be switched without affecting any of the four.

@@ -8,8 +8,9 @@
  * Two elements are equal when their names are equal, so a set of elements
  * holds one element per name.
  * <p>
- * Attributes used by the framework: 0 not persisted (left out of copies),
- * 1 private (hidden from enumerations), 2 read-only, 3 not removable.
+ * The attributes that have a meaning to the framework are named by the
+ * <code>ATTR_</code> constants. Any other number can be set and tested as
+ * well, but carries no meaning here.
  *
  * @see PropertySet
  */
@@ -19,6 +20,18 @@
 	   "Licensed Materials-Property of Example Corp\n5724-C04\nCopyright Example Corp 1998,2021 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
 	private static final long serialVersionUID = 0x40000L;
+
+	/** Attribute: not persisted, the element is left out of copies. */
+	public static final int ATTR_NOT_PERSISTED = 0;
+
+	/** Attribute: private, the element is hidden from enumerations. */
+	public static final int ATTR_PRIVATE = 1;
+
+	/** Attribute: the value is read-only. */
+	public static final int ATTR_READ_ONLY = 2;
+
+	/** Attribute: the element is not removable. */
+	public static final int ATTR_NOT_REMOVABLE = 3;
 
 	/** Most probe elements kept for reuse by make(). */
 	private static final int POOL_SIZE = 16;
@@ -103,6 +116,10 @@
 		return value;
 	}
 
+	/**
+	 * Assigns the value. ATTR_READ_ONLY is not checked here; code that
+	 * respects it has to ask isReadOnly() first.
+	 */
 	public void setValue( Object value )
 	{
 		this.value = value;
@@ -111,6 +128,38 @@
 	public boolean hasAttribute( int attr )
 	{
 		return attributes != null && attributes.get(attr);
+	}
+
+	/**
+	 * Tells whether the element is kept in copies; true by default.
+	 */
+	public boolean isPersisted()
+	{
+		return !hasAttribute(ATTR_NOT_PERSISTED);
+	}
+
+	/**
+	 * Tells whether the element is hidden from enumerations; false by default.
+	 */
+	public boolean isPrivate()
+	{
+		return hasAttribute(ATTR_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the value is marked read-only; false by default.
+	 */
+	public boolean isReadOnly()
+	{
+		return hasAttribute(ATTR_READ_ONLY);
+	}
+
+	/**
+	 * Tells whether the element may be removed; true by default.
+	 */
+	public boolean isRemovable()
+	{
+		return !hasAttribute(ATTR_NOT_REMOVABLE);
 	}
 
 	public void setAttribute( int attr )
@@ -118,6 +167,17 @@
 		if (attributes == null)
 			attributes = new BitSet();
 		attributes.set(attr);
+	}
+
+	/**
+	 * Sets the given attribute when on is true and removes it otherwise.
+	 */
+	public void setAttribute( int attr, boolean on )
+	{
+		if (on)
+			setAttribute(attr);
+		else
+			removeAttribute(attr);
 	}
 
 	public void removeAttribute( int attr )
